The gift panel lays every gift out in one mixed grid, in list order. Chest gifts, which need a password before they go out, sit among ordinary ones and are told apart only by a suffix on the name, so one without a name looks like any other. When a panel holds both kinds, show ordinary gifts first and chest gifts after them, each under a heading with its count that can be tapped to fold or reopen the group. Folding away the selected gift must deselect it. Apply this when picking for a wish list too. Panels with one kind stay as they are.

The panel keeps its gifts in one flat list, mGifts, and the grid mirrors it exactly: getItemCount returns its size and the bind method reads the gift at the same index. Whatever order setGifts receives is the order the user sees, so chest gifts land wherever the list happens to place them.

That matters because the two kinds behave differently once sent. As the comment at the top of the file says, gifts flagged lucky go through a password dialog and a server request first. The only hint in the grid is the "(宝箱)" suffix on the name, and the name line gives an empty string when the name is empty, whatever getLucky returns. A lucky gift without a name is therefore indistinguishable until the user sends it.

The smallest remedy would be to put the suffix on nameless gifts as well. That closes one hole but leaves the user reading every label to find chest gifts. Since the kind of gift decides what happens after sending, I want it to be the structure of the panel: ordinary gifts first, chest gifts second, each group under its own heading. I leave the suffix alone, because it is still the only mark when a panel holds nothing but chest gifts and shows no headings.

Tabs above the grid would be the other obvious shape, but they need a place in the dialog layout, and the layout is a resource shared by both modes of the panel. Headings inside the RecyclerView need no layout change at all. The GridLayoutManager already has four columns, and a span size lookup lets a heading take all four while a gift keeps one. The heading itself is a simple TextView built in code, in a mid grey that should read on either a light or a dark panel; I still have to check it against the real background.

For the data I replace mGifts with two GiftSection objects, each holding a title, its gifts and a folded flag, plus mRows, the list of what the grid currently shows. A row is either a GiftSection, drawn as a heading, or a LiveGiftBean, drawn as a cell. Keeping one explicit row list means adapter positions index it directly, and I avoid arithmetic that converts between grid positions and gift positions in every method.

Take an example list: a rose with getLucky 0, a chest gift with 1, a car with 0, and a nameless gift with 1. Today the grid has four cells in that order, and the fourth has a blank label with nothing to mark it. With the sections, mRows has six entries: the heading "普通礼物 (2) ▾", the rose, the car, the heading "宝箱礼物 (2) ▾", the chest gift and the nameless one. Within each group the original order survives, because setGifts walks the incoming list once and appends.

If the list holds only one kind, a heading would separate nothing, so setGifts adds headings only when both sections are non-empty. A panel of ordinary gifts alone then has exactly one row per gift in the incoming order, which is what it shows now. A null or empty list still gives an empty grid.

Folding earns its place because chest gifts come last: with a long ordinary group, reaching them means scrolling past everything else. Tapping a heading takes that section's gifts out of mRows, or puts them back right after the heading, and tells the adapter about exactly that range. The heading is refreshed too, so its arrow turns. Its count comes from the section and not from the visible rows, so a folded group still says how many gifts it holds.

The selection cannot stay an index. At present mSelected is a position in mGifts, and send reads mGifts.get(mSelected). Once rows come and go, a stored position would silently point at a different gift: with the car selected at row 2 of the example, folding the ordinary section leaves the chest gift at row 2. Sending the wrong gift costs coins, so mSelected becomes the bean itself, with null for nothing selected. The cells compare their bean with it, and onGiftClick finds the previous cell through indexOf, which gives -1 when there is none and so keeps the existing old >= 0 check meaningful.

That leaves the case where the selected gift sits in the section being folded. I could keep it selected, but then send would go out with a gift that has no cell on the panel. I clear the selection instead. If the user selects the rose, folds the ordinary group and presses send, the toast "请选择礼物" appears, just as it does when nothing was picked. Folding the other section leaves the rose selected.

Animated folding also brings a hazard into the click handlers. A cell fading out after its row is gone can still receive a tap, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Looking that up in mRows would throw, so both onGiftClick and the heading handler return early in that case. Capturing the bean at bind time would avoid the exception but would let a vanishing cell become selected, which is the very state I have just ruled out.

setGifts starts over each time: both sections open and nothing is selected, since an earlier pick need not be in the new list. The places that open this panel create a new fragment each time, so in practice this only describes how a fresh panel begins.

Wish mode uses the same grid, and I group it in the same way, because the wish list dialogs benefit equally from seeing which gifts are chests. A tap on a gift there still reports that gift to onSelectedGift and closes the panel. A tap on a heading only folds or unfolds, so it can never be mistaken for a choice. The dialogs that register as listeners need no change.

A test should pin down the row order for a mixed list, the absence of headings for a list of one kind, and the full-width span of a heading. It should also fold and reopen a section and expect the same rows back, check that folding clears a selection inside the section but not one outside it, and confirm that in wish mode the listener receives the tapped gift even when a heading stands above it. The last one guards against positions being off by the number of headings, which is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * the cache. In normal mode a tap selects one gift, and send passes it with the typed count to the
  * hosting LiveActivity. Gifts flagged lucky go through a password dialog and a server request
  * first. With the "liveBuildWish" argument the count, send and balance views are hidden, and a tap
- * hands the gift to the registered WishListSelectGift and closes.
+ * hands the gift to the registered WishListSelectGift and closes. When the list holds both normal
+ * and lucky gifts, the grid shows them as two sections, normal first, each under a header that
+ * folds and unfolds it.
  */
 package com.example.generallive.dialog;
 
@@ -47,17 +49,27 @@
  */
 public class LiveGiftDialogFragment extends AbsDialogFragment {
 
+    private static final int SPAN_COUNT = 4;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GIFT = 1;
+
     private String mLiveUid;
     private String mStream;
     private boolean mBuildWish;
     private WishListSelectGift mWishListSelectGift;
-    private final List<LiveGiftBean> mGifts = new ArrayList<>();
+    private final GiftSection mNormalSection = new GiftSection("普通礼物");
+    private final GiftSection mChestSection = new GiftSection("宝箱礼物");
+    /**
+     * What the grid shows, from top to bottom: a GiftSection stands for its header, a LiveGiftBean
+     * for a gift cell. Adapter positions are indexes into this list.
+     */
+    private final List<Object> mRows = new ArrayList<>();
     private GiftAdapter mAdapter;
     /**
-     * Index into mGifts of the selected gift, or -1 while nothing is selected. send refuses to go
-     * on until it is set.
-     */
-    private int mSelected = -1;
+     * The selected gift, or null while nothing is selected. send refuses to go on until it is set.
+     * It is not kept as a position, because folding a section moves the rows below it.
+     */
+    private LiveGiftBean mSelected;
     private EditText mCount;
 
     /**
@@ -115,7 +127,15 @@
             coin.setVisibility(View.GONE);
         }
         RecyclerView recyclerView = mRootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        // A header takes a whole line, a gift takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.getItemViewType(position) == TYPE_HEADER ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new GiftAdapter();
         recyclerView.setAdapter(mAdapter);
         List<LiveGiftBean> gifts = AppConfig.getInstance().getGiftList();
@@ -140,37 +160,91 @@
     }
 
     /**
-     * Copies into mGifts instead of keeping the caller's list. A null list leaves the grid empty.
+     * Sorts the gifts into the two sections instead of keeping the caller's list. Each section
+     * keeps the order of the list. A null list leaves the grid empty.
      */
     private void setGifts(List<LiveGiftBean> gifts) {
-        mGifts.clear();
+        mNormalSection.gifts.clear();
+        mChestSection.gifts.clear();
+        // An earlier pick need not be in the new list.
+        mSelected = null;
         if (gifts != null) {
-            mGifts.addAll(gifts);
-        }
+            for (LiveGiftBean bean : gifts) {
+                GiftSection section = bean.getLucky() == 1 ? mChestSection : mNormalSection;
+                section.gifts.add(bean);
+            }
+        }
+        // With only one kind of gift there is nothing to tell apart, so no header is shown.
+        boolean grouped = !mNormalSection.gifts.isEmpty() && !mChestSection.gifts.isEmpty();
+        mRows.clear();
+        addRows(mNormalSection, grouped);
+        addRows(mChestSection, grouped);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the section to mRows, unfolded.
+     */
+    private void addRows(GiftSection section, boolean withHeader) {
+        section.folded = false;
+        if (withHeader) {
+            mRows.add(section);
+        }
+        mRows.addAll(section.gifts);
+    }
+
     private void onGiftClick(int position) {
+        // A cell still fading out after its section was folded has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LiveGiftBean bean = (LiveGiftBean) mRows.get(position);
         // In wish mode a tap never changes mSelected; it reports the gift and closes at once.
         if (mBuildWish) {
             if (mWishListSelectGift != null) {
-                mWishListSelectGift.onSelectedGift(mGifts.get(position));
+                mWishListSelectGift.onSelectedGift(bean);
             }
             dismiss();
             return;
         }
         // Refreshes both the new and the previous cell, so only one cell shows as selected. The
-        // first pick skips the old cell because it is -1.
-        int old = mSelected;
-        mSelected = position;
+        // first pick skips the old cell because indexOf gives -1.
+        int old = mRows.indexOf(mSelected);
+        mSelected = bean;
         mAdapter.notifyItemChanged(position);
         if (old >= 0) {
             mAdapter.notifyItemChanged(old);
         }
     }
 
+    /**
+     * Folds or unfolds the section whose header is at position. The header itself stays.
+     */
+    private void onHeaderClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GiftSection section = (GiftSection) mRows.get(position);
+        int first = position + 1;
+        int count = section.gifts.size();
+        section.folded = !section.folded;
+        if (section.folded) {
+            mRows.subList(first, first + count).clear();
+            mAdapter.notifyItemRangeRemoved(first, count);
+            // Otherwise send could go out with a gift that has no cell on the panel.
+            if (section.gifts.contains(mSelected)) {
+                mSelected = null;
+            }
+        } else {
+            mRows.addAll(first, section.gifts);
+            mAdapter.notifyItemRangeInserted(first, count);
+        }
+        // Turns the arrow in the header.
+        mAdapter.notifyItemChanged(position);
+    }
+
     private void send() {
-        if (mSelected < 0) {
+        if (mSelected == null) {
             ToastUtil.show("请选择礼物");
             return;
         }
@@ -186,7 +260,7 @@
             ToastUtil.show("请选择礼物数量");
             return;
         }
-        LiveGiftBean bean = mGifts.get(mSelected);
+        LiveGiftBean bean = mSelected;
         // The count is stored on the bean itself, so both the activity call and the chest request
         // see it.
         bean.setGiftNum(count);
@@ -239,21 +313,53 @@
     }
 
     /**
-     * Uses plain anonymous ViewHolders and looks up child views by id on every bind.
+     * One kind of gift, with the title and folded state of its header.
+     */
+    private static class GiftSection {
+
+        private final String title;
+        private final List<LiveGiftBean> gifts = new ArrayList<>();
+        private boolean folded;
+
+        GiftSection(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Uses plain anonymous ViewHolders and looks up child views by id on every bind. A header is a
+     * single TextView built in code.
      */
     private class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_live_gift, parent, false);
+            View view = viewType == TYPE_HEADER
+                    ? createHeader(parent)
+                    : LayoutInflater.from(mContext).inflate(R.layout.item_live_gift, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            LiveGiftBean bean = mGifts.get(position);
+            Object row = mRows.get(position);
+            if (row instanceof GiftSection) {
+                bindHeader(holder, (GiftSection) row);
+            } else {
+                bindGift(holder, (LiveGiftBean) row);
+            }
+        }
+
+        private void bindHeader(RecyclerView.ViewHolder holder, GiftSection section) {
+            TextView header = (TextView) holder.itemView;
+            // Counts the whole section, so a folded one still tells how much it holds.
+            header.setText(section.title + " (" + section.gifts.size() + ") " + (section.folded ? "▸" : "▾"));
+            header.setOnClickListener(v -> onHeaderClick(holder.getAdapterPosition()));
+        }
+
+        private void bindGift(RecyclerView.ViewHolder holder, LiveGiftBean bean) {
             Glide.with(mContext).load(bean.getIcon()).into((ImageView) holder.itemView.findViewById(R.id.gift_icon));
             TextView name = holder.itemView.findViewById(R.id.gift_name);
             // An empty name stays blank even for a lucky gift. Other names get the "(宝箱)" suffix
@@ -261,8 +367,8 @@
             name.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName() + (bean.getLucky() == 1 ? "(宝箱)" : ""));
             // Selection state and background are set on every bind, because a recycled cell keeps
             // whatever its previous position left.
-            holder.itemView.setSelected(position == mSelected);
-            holder.itemView.setBackgroundColor(position == mSelected ? 0x33FF4A6D : 0x00000000);
+            holder.itemView.setSelected(bean == mSelected);
+            holder.itemView.setBackgroundColor(bean == mSelected ? 0x33FF4A6D : 0x00000000);
             // Reads the position when the click happens instead of capturing it at bind time, so
             // it follows later list changes.
             holder.itemView.setOnClickListener(v -> onGiftClick(holder.getAdapterPosition()));
@@ -270,7 +376,23 @@
 
         @Override
         public int getItemCount() {
-            return mGifts.size();
+            return mRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof GiftSection ? TYPE_HEADER : TYPE_GIFT;
+        }
+
+        private TextView createHeader(ViewGroup parent) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTextSize(13);
+            header.setTextColor(0xFF999999);
+            return header;
         }
     }
 }
